The demo authentication can show sample session hints and a demo-mode note with the login information. Which of them appear is fixed by private flags, so nobody can see the hints without changing the source, and then all three come together, with a failed-login number of 2. Whoever constructs the demo provider should be able to choose the number of failed logins reported, whether the other sample hints appear, and whether the demo-mode note appears. A negative number of failed logins should be rejected. Construction with the present two arguments must give the same login information as today.

The header comment says that getLoginInformation combines the service notes, the session hints and the configuration into a SessionLogin. Two of these three inputs depend on private flags. showFailedLoginHints starts as false and decides between three sample hints and an empty list. demoMode starts as true and decides whether serviceNotes holds the demo-mode note.

Both flags are declared as var, which suggests that they are meant to be switched. But they are private, the constructor takes only a context and a session controller, and the header speaks of the flags "as initialised". So the sample hints are prepared, yet no code outside the class can turn them on. Anyone who wants to see how the app presents a hint has to modify SessionProvider itself.

The flag for the hints is also too coarse. Its name speaks of failed logins, but it switches on the failed-login hint together with a hint about an expiring card and a hint with an unknown code. The failed-login hint always carries "2". A screen that should be checked with only that hint, or with a count of 1 where the wording may differ, cannot be driven from here at all.

I want the choice to sit where the provider is constructed. The third constructor parameter is an Options object with three values: failedLoginCount, showFurtherHints and showDemoNote. Its defaults are 0, false and true, which match the flags as they are initialised now. The parameter itself defaults to Options(), so the service locator, which constructs the provider with two positional arguments, compiles as before and gets an empty hint list and the demo-mode note.

The simplest alternative is to make the two existing flags public. That leaves the three hints tied together and the count fixed, so it solves only half of the problem. It also lets the flags change after the provider has been handed out. The service locator assigns the provider to a property that is probably typed as AuthenticationService, in which case later switching would need a cast anyway. Read-only values given at construction are easier to reason about.

Three loose constructor parameters would also work. I prefer one object, because a call with a bare number and two booleans after the context and the controller is hard to read, and because the rule about negative counts then has an obvious home. Options is nested in SessionProvider, since it has no meaning without it.

For the failed-login hint I use the count itself as the switch. A count of 0 leaves the hint out, and any positive count adds it with that number as text. A separate boolean beside the count would allow contradictory settings, such as the hint switched on with zero failures, and I would then have to decide what that means. SessionHinweis receives the number as a string today, so failedLoginCount.toString() keeps the same form.

The other two hints stay together behind showFurtherHints. The one about the expiring card has no number, and the one with the unknown code keeps its fixed "2", because that number has nothing to do with failed logins. I considered a switch for every single hint, but these two are only samples of other kinds, and two more options would add surface without a clear need.

As an example, take the values that correspond to the hidden flag being switched on: failedLoginCount = 2 and showFurtherHints = true. With showFailedLoginHints set to true in the source, the present function returns the failed-login hint with "2", then the card hint, then the unknown code with "2". The new function returns the same three hints in the same order, because the failed-login list is placed in front of the further hints. Order may matter to whatever displays the list, so I keep it deliberately.

Now take failedLoginCount = 3 with the other two options left at their defaults. At present there is no way to ask for this, and an instance constructed normally returns an empty list. With the new function the list holds exactly one entry, LETZTE_X_ANMELDUNGEN_FEHLGESCHLAGEN with "3", and the demo-mode note still appears in serviceNotes. If showDemoNote is false as well, serviceNotes takes the existing else branch and no note is reported.

A negative count has no sensible meaning. Without a check, -1 would fail the comparison with zero and silently behave like 0, which hides a mistake in the calling code. I therefore put a require into the init block of Options, so -1 raises an IllegalArgumentException that names the value. The check belongs there rather than in getSessionHinweise, because the error then appears where the wrong value is written and not at a later request for the login information. The default of 0 passes the check, so construction with two arguments never fails it.

Several comments have to follow. The header must no longer refer to initialised flags, the comment on getSessionHinweise must describe the count and the further hints, and the comment on serviceNotes should say what decides whether the note is there. Both private flags disappear, since keeping them beside the options would leave two sources for the same decision. As they are private, no other file can depend on them.

A test should first pin down the defaults: a provider built with two arguments reports no session hints and one service note. Next it should cover a positive count alone, the further hints alone, and both together with their order, then the absence of the note when showDemoNote is false. The boundary of the count deserves its own cases: 0 gives no failed-login hint, 1 gives one hint with "1", and -1 is refused when Options is constructed. Such a test needs a Context that can serve the string resources and the KonfigurationStorage created with the provider, so it probably has to run with an Android test environment, while the check on the count can be tested on Options alone.

@@ -3,8 +3,9 @@
  * both login methods end the session and report that no approval is needed. getLoginInformation
  * combines the service notes, the session hints and the configuration into a SessionLogin. The
  * configuration falls back to fixed defaults unless DemoSession reports a login and
- * KonfigurationStorage returns a stored configuration. With the flags as initialised, the hint
- * list is empty and the demo-mode note is included.
+ * KonfigurationStorage returns a stored configuration. The Options given to the constructor choose
+ * the notes and hints; with the default options, the hint list is empty and the demo-mode note is
+ * included.
  */
 package app.demo
 
@@ -26,26 +27,38 @@
 
 /**
  * Demo authentication in which every login needs no approval, as the server's HTTP 204 answer.
+ *
+ * The [options] choose which sample hints and notes are part of the login information. They are
+ * fixed for the lifetime of the instance.
  */
-class SessionProvider constructor(   private val context: Context, private val userSession: SessionController) :
-    AuthenticationService {
+class SessionProvider constructor(
+    private val context: Context,
+    private val userSession: SessionController,
+    private val options: Options = Options()
+) : AuthenticationService {
 
     /**
-     * When true, getSessionHinweise returns three sample hints instead of an empty list.
+     * The failed-login hint comes first if its count is above zero, followed by the further
+     * sample hints if they are switched on. With neither, the list is empty.
      */
-    private var showFailedLoginHints = false
-    private fun getSessionHinweise(): List<SessionHinweis> = if (showFailedLoginHints) {
-        listOf(
-            SessionHinweis("LETZTE_X_ANMELDUNGEN_FEHLGESCHLAGEN", "2"),
+    private fun getSessionHinweise(): List<SessionHinweis> {
+        val failedLogins = if (options.failedLoginCount > 0) {
+            listOf(
+                SessionHinweis(
+                    "LETZTE_X_ANMELDUNGEN_FEHLGESCHLAGEN",
+                    options.failedLoginCount.toString()
+                )
+            )
+        } else {
+            listOf<SessionHinweis>()
+        }
+        val furtherHints = listOf(
             SessionHinweis("CYDEVAN_KARTE_LAEUFT_BALD_AB_NEUE_VORHANDEN"),
             SessionHinweis("NEUER UND UNBEKANNTER CODE", "2"),
         )
-    } else listOf<SessionHinweis>()
+        return if (options.showFurtherHints) failedLogins + furtherHints else failedLogins
+    }
 
-    /**
-     * When true, serviceNotes holds one note built from the localised demo-mode title and text.
-     */
-    private var demoMode = true
     /**
      * Built once from the given context; the configuration getter reads it again on every access.
      */
@@ -73,10 +86,11 @@
         }
 
     /**
-     * Recomputed on each access, so the string resources are read each time.
+     * One note built from the localised demo-mode title and text, or none if the options leave it
+     * out. Recomputed on each access, so the string resources are read each time.
      */
     private val serviceNotes: List<SessionServiceHinweis> get() {
-        return if (demoMode) {
+        return if (options.showDemoNote) {
             listOf(
                 SessionServiceHinweis(
                     context.getString(R.string.demomodus_hinweis_title),
@@ -120,4 +134,30 @@
         // Calls reset on the controller, whereas both login methods call logout.
         userSession.reset()
     }
+
+    /**
+     * Chooses the sample hints and notes that the demo reports with the login information.
+     *
+     * The defaults give the demo-mode note and no session hints.
+     */
+    class Options(
+        /**
+         * Number reported by the failed-login hint; 0 leaves the hint out.
+         */
+        val failedLoginCount: Int = 0,
+        /**
+         * When true, the hints about an expiring card and with an unknown code are added.
+         */
+        val showFurtherHints: Boolean = false,
+        /**
+         * When true, the localised demo-mode note is part of the service notes.
+         */
+        val showDemoNote: Boolean = true
+    ) {
+        init {
+            require(failedLoginCount >= 0) {
+                "failedLoginCount must not be negative: $failedLoginCount"
+            }
+        }
+    }
 }
